The settings tests only follow a change that goes through: the cache clear is confirmed, the skin submitted, the new device name saved, the switches turned on. Nothing checks what happens when the user backs out or changes their mind. A screen that acted before the confirmation, or a switch that could never be turned off again, would pass today. Cover abandoned and reversed changes for the picture cache, device name, enter-key sending, face login, skin and VPN address, and show that each setting then stays or returns as it was. All existing checks must remain.

The present tests share one shape: open a screen, make a change, finish it properly, and see that it took effect. That proves the way forward. It says nothing about the other half of a settings screen, where a user opens a dialog and closes it, picks something without submitting, or turns a switch back off. These are the moments when a setting must not move, or must move back.

The cache case shows the gap well. The present code taps `ll_pic_chche` and goes straight to `tv_positive` in the latest dialog. If the screen began deleting on the first tap and the dialog were only decoration, the file would still be gone at the end and the label would still have changed, so the test would pass. Only closing the dialog without confirming separates the two behaviours.

The switches have a similar hole. For enter-key sending, the present sequence ends when a fresh `IMCommonSettingActivity` shows `ic_switch_open`. Code that always stores "on" whenever the switch is tapped satisfies that. Face login ends the same way, with a fresh `FaceActivity` whose `ctv_face` is checked. I want both to go one step further: tap the fresh screen's switch, build yet another screen, and expect the closed or unchecked state.

For the cache I prefer a separate test over another step in the existing one. The dismissed clear has its own meaning and its own name in a report, and it needs no second cache directory. That means the preparation is needed twice, so I move the file writing into `cachedFile` and the walk through the settings into `openCache`. The latter also waits until the label no longer starts with 计算, so either test reads a real size as its starting point.

With 2048 bytes written to `a.jpg`, the label shows some size text, which the test records as `before`. Today that file is only ever followed through a confirmed clear, to the point where it no longer exists. In the new case the dialog is dismissed, `picture.exists()` must still be true, and the label must equal `before`. I compare with the recorded text instead of a literal, because how the size is formatted is not this test's concern.

One limit deserves care. A faulty clear might delete on a background thread, and `idle()` probably does not wait for such a thread. The file check alone could therefore run too early. The label check helps, because a clear that has started probably puts its transient text there at once. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept the two checks together.

The rename needs a whole new case too. The route to the device details is long: safe settings, the device list, the first row, then waiting for the last-used time. I put it in `openDeviceDetail`, which both rename tests call. The waits stay inside, including the idle before the first row is tapped, since a view holder that has not been laid out would be null.

In the abandoned rename, the test types 我的手机 and then calls `finish()` without touching `action_save`. The result code must be `RESULT_CANCELED`, and the test hands that result back to the detail screen by hand, as the existing rename test does. Whatever name the label held before must still be there. If the detail screen ignored the result code and took a name from missing data, this would expose it.

I use `finish()` rather than simulating the back key. The back key might lead through further behaviour of the screen that I would be guessing at, and the point here is what the caller does with a cancelled result. The result intent is probably null in this case; passing it on unchanged is deliberate, because that is what a real cancelled activity gives its caller.

The skin sheet has a natural place for a check between picking and submitting. At present the test taps `ll_red` and immediately `tv_submit`, then expects `ic_skin_red`. If the red row applied the skin by itself, nothing would notice. After the red tap I expect the open settings screen and a freshly built one to show `ic_skin_blue`; the submit then follows and the red expectations stand as they are. A separate test would have to repeat the awkward lookup of the sheet's decor view for two assertions, so here extending the existing test is the better trade.

For the VPN address, the present code sees that the malformed address raises the toast and leaves the screen open. It does not see whether the address was stored anyway. It also never dismisses the confirmation for a well-formed address. I add the second situation right after the refusal and then look at a fresh `VpnSettingsActivity` once for both.

One look is enough because the well-formed text is "https://" followed by the refused text. If either had been stored, the fresh label would contain the refused text, and the `contains` check would fail. I do not assert a specific default for the label, since that is probably a configured value and outside this test. If the label is filled in later than an `idle()`, this check could miss a wrongly stored value, though it would not fail falsely. The accepted address is still entered, confirmed and checked afterwards.

Dismissing goes through `ShadowDialog.getLatestDialog().dismiss()`. The dialogs surely offer a way to decline, but I do not want to rest the tests on a view id I have not confirmed. Closing the dialog is platform behaviour and expresses the same thing: the positive button was not pressed. That these screens treat a closed dialog as a refusal still has to be confirmed when the tests run.

Every existing assertion stays, including the surviving file in the other cache directory and the kept "on" state of both switches. No new import is needed, as everything used is already at hand in the class. The class comment gains a sentence saying that unconfirmed and reversed changes are covered, so that someone adding a new setting knows both directions are expected.

@@ -49,7 +49,8 @@
 /**
  * The settings of a signed-in 张三: the skin picked in the settings, clearing
  * one kind of cache, the face-login switch, renaming this device in the devices list, the VPN
- * address kept on the phone, and the IM common settings saved and shown again.
+ * address kept on the phone, and the IM common settings saved and shown again. A change that is
+ * never confirmed must leave its setting as it was, and a switch turned back off must stay off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -71,16 +72,34 @@
     }
 
     @Test
-    public void clearingPictureCacheKeepsTheOtherCaches() throws Exception {
-        // Writes one file into the picture cache and one into another cache directory, so the test
-        // can tell which one the clear removes.
-        File picture = new File(Constants.Dir.PIC_DIR, "a.jpg");
-        File other = new File(Constants.Dir.OTHER_DIR, "b.txt");
-        for (File file : new File[]{picture, other}) {
-            file.getParentFile().mkdirs();
-            // Each file gets 2048 bytes, so both caches have a nonzero size to show and to clear.
-            Files.write(file.toPath(), new byte[2048]);
-        }
+    public void dismissedClearKeepsThePictureCache() throws Exception {
+        File picture = cachedFile(new File(Constants.Dir.PIC_DIR, "a.jpg"));
+        CacheActivity cache = openCache();
+        TextView size = cache.findViewById(R.id.tv_pic_cache);
+        String before = size.getText().toString();
+
+        tap(cache.findViewById(R.id.ll_pic_chche));
+        // Closing the dialog without its positive button is a user changing their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(picture.exists());
+        // The label still shows the size read before, so no clear has been started.
+        assertEquals(before, size.getText().toString());
+    }
+
+    /**
+     * Writes 2048 bytes to the file, so its cache has a nonzero size to show and to clear.
+     */
+    private static File cachedFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    /**
+     * Opens the cache screen from the settings and returns it once the picture cache has its size.
+     */
+    private static CacheActivity openCache() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_cache_settings));
         CacheActivity cache = openStarted(settings, CacheActivity.class);
@@ -88,6 +107,17 @@
         // The size label first shows a text starting with 计算 while sizes are worked out; the test
         // waits until a real size replaces it.
         waitFor(() -> !size.getText().toString().startsWith("计算"));
+        return cache;
+    }
+
+    @Test
+    public void clearingPictureCacheKeepsTheOtherCaches() throws Exception {
+        // Writes one file into the picture cache and one into another cache directory, so the test
+        // can tell which one the clear removes.
+        File picture = cachedFile(new File(Constants.Dir.PIC_DIR, "a.jpg"));
+        File other = cachedFile(new File(Constants.Dir.OTHER_DIR, "b.txt"));
+        CacheActivity cache = openCache();
+        TextView size = cache.findViewById(R.id.tv_pic_cache);
         String before = size.getText().toString();
 
         tap(cache.findViewById(R.id.ll_pic_chche));
@@ -104,7 +134,28 @@
     }
 
     @Test
-    public void thisDeviceIsListedAndRenamed() {
+    public void renameLeftWithoutSavingKeepsTheOldName() {
+        DeviceDetailActivity detail = openDeviceDetail();
+        TextView name = detail.findViewById(R.id.tv_device_name);
+        String before = name.getText().toString();
+
+        tap(name);
+        EditDeviceNameActivity edit = AccountTestSupport.openStarted(detail, EditDeviceNameActivity.class);
+        ((ItemAreaView) edit.findViewById(R.id.iav_device_name)).setItem("我的手机", "我的手机");
+        // Leaving without the save item gives the caller a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, EditDeviceNameActivity.class),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        // The detail must not take over the name that was typed but never saved.
+        assertEquals(before, name.getText().toString());
+    }
+
+    /**
+     * Opens the details of the first listed device and returns them once they have loaded.
+     */
+    private static DeviceDetailActivity openDeviceDetail() {
         // Uses SettingsTest's shared helper to reach 安全设置 through SettingsActivity.
         SafeSettingsActivity safe = SettingsTest.safeSettings();
         tap(safe.findViewById(R.id.tv_device));
@@ -115,11 +166,17 @@
         idle();
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         DeviceDetailActivity detail = AccountTestSupport.openStarted(devices, DeviceDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_device_name);
         TextView time = detail.findViewById(R.id.tv_recent_name);
         // The last-used time is filled in once the device details have loaded, so an empty label
         // means the screen is not ready yet.
         waitFor(() -> time.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void thisDeviceIsListedAndRenamed() {
+        DeviceDetailActivity detail = openDeviceDetail();
+        TextView name = detail.findViewById(R.id.tv_device_name);
 
         tap(name);
         EditDeviceNameActivity edit = AccountTestSupport.openStarted(detail, EditDeviceNameActivity.class);
@@ -171,6 +228,12 @@
         // was kept.
         IMCommonSettingActivity again = Robolectric.buildActivity(IMCommonSettingActivity.class).setup().get();
         assertEquals(R.mipmap.ic_switch_open, switchShown(again, R.id.iv_enter_send_switch));
+
+        // Closing the switch again must be stored just like opening it.
+        tap(again.findViewById(R.id.iv_enter_send_switch));
+        idle();
+        IMCommonSettingActivity closed = Robolectric.buildActivity(IMCommonSettingActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_switch_close, switchShown(closed, R.id.iv_enter_send_switch));
     }
 
     @Test
@@ -184,7 +247,15 @@
         idle();
         assertTrue(shown.isChecked());
         FaceActivity again = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        assertTrue(((android.widget.CheckedTextView) again.findViewById(R.id.ctv_face)).isChecked());
+        android.widget.CheckedTextView kept = again.findViewById(R.id.ctv_face);
+        assertTrue(kept.isChecked());
+
+        // Switching face login off on the fresh screen must be kept as well.
+        tap(kept);
+        idle();
+        assertFalse(kept.isChecked());
+        FaceActivity off = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        assertFalse(((android.widget.CheckedTextView) off.findViewById(R.id.ctv_face)).isChecked());
     }
 
     @Test
@@ -199,6 +270,12 @@
         android.view.View sheet = ((androidx.fragment.app.DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(SettingsActivity.SkinChoiceDialogFragment.TAG)).getDialog().getWindow().getDecorView();
         tap(sheet.findViewById(R.id.ll_red));
+        idle();
+        // Picking a row without submitting changes neither the open screen nor the stored skin.
+        assertEquals(R.drawable.ic_skin_blue, switchShown(settings, R.id.iv_skin));
+        SettingsActivity unsubmitted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_skin_blue, switchShown(unsubmitted, R.id.iv_skin));
+
         tap(sheet.findViewById(R.id.tv_submit));
         // Submitting updates the skin icon on the screen that is already open.
         assertEquals(R.drawable.ic_skin_red, switchShown(settings, R.id.iv_skin));
@@ -233,6 +310,21 @@
         assertEquals("VPN地址格式错误.", ShadowToast.getTextOfLatestToast());
         // A refused address keeps the edit screen open.
         assertFalse(edit.isFinishing());
+        String refused = host.getText().toString();
+
+        // A well-formed address is not taken either while its dialog is closed without the
+        // positive button.
+        host.setText("https://" + refused);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(edit.isFinishing());
+        // The well-formed address contains the refused one, so this one check on a fresh VPN
+        // screen shows that neither was stored.
+        VpnSettingsActivity unchanged = Robolectric.buildActivity(VpnSettingsActivity.class).setup().get();
+        idle();
+        assertFalse(((TextView) unchanged.findViewById(R.id.tv_vpn_host)).getText().toString()
+                .contains(refused));
 
         // The same host with an https scheme is accepted and closes the screen.
         host.setText("https://vpn.xmgh.test");
